When a bottom sheet fills in its check boxes from code, onCheckedChanged fires just as it does for a tap, so a subclass that saves on change cannot tell its own setup from the user's choice. Let subclasses tell the two apart inside that callback. The same should work for toggle buttons, which need a matching way to be set by id. Existing callbacks must keep arriving.

setCheckBoxCheck finds the view, casts it to CheckBox and calls setChecked. If this fragment is the registered listener and the state really changes, Android calls onCheckedChanged synchronously, before setChecked returns. The callback gets only the button and the new state, so a subclass that stores a preference there also stores it while the sheet is merely showing what is already saved. Toggle buttons are wired to the same callback by setToggleButtonListner, but setCheckBoxCheck cannot serve them, because its cast to CheckBox throws ClassCastException for a ToggleButton.

The obvious alternative is to remove the listener, set the state and register this fragment again. I don't want that: CompoundButton offers no public way to ask which listener it has, so the helper would attach this fragment to boxes that were never wired, or replace a listener set elsewhere. It would also silence callbacks that subclasses may rely on today. Filtering in the base onCheckedChanged does not help either, since subclasses override that method. Because the callback is synchronous, a private flag held for the duration of setChecked is enough, and the subclass can ask for it through isCheckChangeFromCode. Subclasses that never ask see the same callbacks as before.

Take an unchecked, wired box and a call to setCheckBoxCheck with true. Today onCheckedChanged receives true, and a later tap that clears the box delivers false, with nothing marking the first as the fragment's own doing. With the change both callbacks still arrive with those values, but isCheckChangeFromCode returns true during the first and false during the second. Calling setCheckBoxCheck with true on a box that is already checked produces no callback either way.

Nesting needs care. A tap on one box may lead a subclass to set another box from inside onCheckedChanged. The inner callback must read as coming from code, and once it returns the outer one must read as a tap again. So the shared method remembers the previous flag value and puts it back, instead of simply clearing it. The restore sits in a finally block, so an exception from a subclass callback, or from a missing id, cannot leave the flag stuck on true. The CheckBox cast stays in setCheckBoxCheck, so a view of the wrong type fails as it does now, and setToggleButtonCheck casts to ToggleButton in the same manner.

The answer covers only changes made through these two helpers. A direct setChecked call on the view, including the one Android makes when it restores view state, still reads as not from code, and the comment on the query should say which helpers count. A test should pin down the flag during a helper call and during a tap, the nested case in both directions, a toggle button set each way, and the flag being false again after a callback throws.

@@ -27,6 +27,7 @@
 {
 
     private int tag;
+    private boolean checkChangeFromCode = false;
     /**
      * Stays null unless the context given to onAttach is a BaseAppCompatActivity, so code using it
      * must allow for null.
@@ -167,17 +168,48 @@
 
     /**
      * Empty hook that receives changes from both listener-wiring helpers. Subclasses override it
-     * to react.
+     * to react, and can call isCheckChangeFromCode there to tell their own changes from taps.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
 
     }
+
+    /**
+     * Returns true while onCheckedChanged runs because of setCheckBoxCheck or setToggleButtonCheck.
+     * Any other change, such as a tap or a direct setChecked call on the view, gives false.
+     */
+    protected boolean isCheckChangeFromCode()
+    {
+        return checkChangeFromCode;
+    }
+
     public void setCheckBoxCheck(int id,boolean status, View v)
     {
-        ((CheckBox) v.findViewById(id)).setChecked(status);
-    }
+        setCheckedFromCode((CheckBox) v.findViewById(id), status);
+    }
+
+    public void setToggleButtonCheck(int id, boolean status, View v)
+    {
+        setCheckedFromCode((ToggleButton) v.findViewById(id), status);
+    }
+
+    private void setCheckedFromCode(CompoundButton button, boolean status)
+    {
+        // onCheckedChanged may set another button, so put the previous value back afterwards
+        boolean previous = checkChangeFromCode;
+        checkChangeFromCode = true;
+        try
+        {
+            button.setChecked(status);
+        }
+        finally
+        {
+            checkChangeFromCode = previous;
+        }
+    }
+
     public void setToggleButtonListner(int id, View v)
     {
         ((ToggleButton) v.findViewById(id)).setOnCheckedChangeListener(this);
